The per-element user attribute mapping that scripts get from a graph element supports indexing, `in`, `del`, `len()` and iteration, but not the usual dictionary calls. A script cannot ask for `keys()`, `values()` or `items()` to dump or copy an element's user attributes. It also has no `clear()` to drop them all at once, and deleting while iterating over the live attributes is unsafe. These four calls should behave like a dict restricted to the "user." attributes, with names shown without the prefix. Other attributes must stay untouched, and `len()` must agree with `keys()`.

The class is a Jython object that presents one element's "user."-prefixed attributes as a mapping. Item access, assignment, deletion and membership build the full key by prepending "user." to the Python key and go through the document's getEntityAttribute and setEntityAttribute. Only `__len__` and iteration look at the graph's own attribute map for the element, through getGraph().getElementAttributes(getGraphElement(eid)).keySet(). So the class already knows how to enumerate user keys. It just does not offer that to scripts in any form other than a count or an iterator.

Scripts that treat this object as a dict will reach for keys(), values(), items() and clear() sooner or later. Right now none of them exist. A script that wants every user attribute with its value has to iterate and then index back in. A script that wants to wipe the user attributes has to iterate and delete as it goes. That second case is the dangerous one. Depending on how the iterator walks the map, removing entries from the same map underneath it can skip keys or fail outright. The mapping should offer the dict calls directly, with the same semantics the item methods already have.

The common core of all four calls is "the user names of this element, with the prefix cut off". Today that scan exists only inside `__len__`, and in an awkward form. The loop counter goes up for every key and is decremented again for every key that lacks the prefix. So for keys user.a, name and user.b the loop ends at 2. It is correct, but it counts rather than collects. I am pulling the scan out into a protected helper, userKeyNames. It walks the same keySet and keeps each key that starts with "user.", as key.substring(prefixLength). `__len__` becomes the size of that list. For the example keys it returns ["a", "b"] in the map's key order, and `__len__` still gives 2. With no user keys it still gives 0. The old comment about the increment and decrement no longer describes anything, so it goes. prefixLength is exactly the constant that makes "user.color" yield "color", so the helper uses it rather than repeating the literal length.

I considered writing each new method with its own loop over the attribute map, as `__len__` does now. That would give four copies of the same long accessor chain and four chances for the prefix test to drift. A shared list also matters for clear(). Because the names are copied into an ArrayList before anything is deleted, clear() never modifies the map it is walking. That is the property a script cannot easily get by hand.

keys() returns a PyList of PyString names. values() and items() obtain each value through `__finditem__`, wrapping the name in a PyString. `__finditem__` builds "user." + key, and a PyString's string form is the name itself, so the lookup hits the same attribute the scan found. This way the Boolean, Integer and Double conversions, and the string fallback for anything else, apply identically whether a script indexes a key or reads it through values() or items(). For example, a stored Boolean true for user.visible comes back as True in both places, and a stored Integer 3 for user.count comes back as 3.

One edge case is a key that appears in the attribute map but reads back as null through getEntityAttribute. `__finditem__` returns null for that, which Jython treats as missing. If values() simply skipped such entries, the lists from keys() and values() would differ in length and could not be zipped. `__len__` counts straight from the map too. So I map a null read to Py.None in one small helper, valueOrNone, which values() and items() share. The three calls always line up with each other and with `len()`. Whether the graph ever keeps null-valued entries is probably not the case, since setting null appears to be how deletion works. The helper costs nothing, though, and removes the question.

items() builds a two-element PyTuple of name and value for each name, the shape `dict.items()` has. It uses the PyObject-array constructor so it works without relying on varargs.

clear() collects the names first. If there are none it returns without touching the document's attributes, so calling it on an element without user attributes causes no setEntityAttribute call at all. Otherwise it builds the same single-entry id set that `__setitem__` and `__delitem__` build and calls setEntityAttribute with a null value for each "user." key. This is exactly what `__delitem__` does per key. Attributes without the prefix are never passed to it, so after clear() on keys user.a, name and user.b, only name remains and `len()` is 0. Each removal is a separate document call. That is probably what scripts deleting one by one already produce, so change notification or undo for the document should behave as it does for repeated `del`.

New Java imports are needed for ArrayList and List. On the Jython side the class needs Py for None, plus PyList and PyTuple. All of these are in libraries the class already uses. The header comment says that length and iteration scan the attribute keys. It should now also mention the dict-style calls and that they share that scan, so I am updating it.

Nothing existing changes for callers. GraphElem still constructs the object with the document and element id, and the constructor is untouched. getUser() keeps returning the same type. Indexing, assignment, `del`, `in` and iteration are the same code as before, and `len()` returns the same numbers through the helper. The new public methods are picked up by Jython's reflection over the class like any public method. As far as I know, PyObject itself defines no methods called keys, values, items or clear that this would shadow.

A test should build an element with a mix of prefixed and unprefixed attributes, for example user.a = 1, name = "x", user.b = True. It should check that keys() gives the two unprefixed names and that values() gives 1 and True with the expected Python types. It should check that items() pairs them in the same order, and that `len()` matches the length of keys(). A second case should call clear() and assert that the user keys are gone, that name is still present with its value, and that `len()` is 0. Calling clear() again on the now-empty mapping should be a harmless no-op.

@@ -3,7 +3,8 @@
  * "user.", using names without the prefix. Get, set, delete and contains add the prefix to the key
  * and call the document's entity attribute accessors. Values are converted between Python float,
  * int and bool and Java Double, Integer and Boolean, and anything else becomes a string. Length
- * and iteration scan the element's attribute keys in the graph directly.
+ * and iteration scan the element's attribute keys in the graph directly, and so do the dict-style
+ * keys(), values(), items() and clear(), which share one scan of the "user." keys.
  */
 package com.lannetia.app.scripting;
 
@@ -11,14 +12,19 @@
 import com.lorrerel.graph.ElementId;
 import com.lannetia.app.FLDocument;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.python.core.Py;
 import org.python.core.PyBoolean;
 import org.python.core.PyFloat;
 import org.python.core.PyInteger;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 import org.python.core.PyType;
 
 public class ElementUserDefinedAttributes
@@ -44,17 +50,24 @@
   
   public int __len__()
   {
+    return userKeyNames().size();
+  }
+  
+  // Names of the element's "user." attributes with the prefix cut off, in the graph's key order:
+  // with keys user.a, name and user.b this gives a and b. The names are copied into a new list, so
+  // callers may change attributes while walking it.
+  protected List userKeyNames()
+  {
     Iterator keys = document.getGraph().getElementAttributes(document.getGraphElement((Identifier)eid)).keySet().iterator();
-    int i;
-    // Every key adds one and each key without the prefix takes one back: with keys user.a, name
-    // and user.b the loop ends at 2, and with no user keys it ends at 0.
-    for (i = 0; keys.hasNext(); i++)
-    {
-      if (!((String)keys.next()).startsWith("user.")) {
-        i--;
+    List names = new ArrayList();
+    while (keys.hasNext())
+    {
+      String key = (String)keys.next();
+      if (key.startsWith("user.")) {
+        names.add(key.substring(prefixLength));
       }
     }
-    return i;
+    return names;
   }
   
   public void __setitem__(PyObject key, PyObject value)
@@ -129,6 +142,63 @@
     return false;
   }
   
+  public PyObject keys()
+  {
+    PyList result = new PyList();
+    Iterator names = userKeyNames().iterator();
+    while (names.hasNext()) {
+      result.append(new PyString((String)names.next()));
+    }
+    return result;
+  }
+  
+  public PyObject values()
+  {
+    PyList result = new PyList();
+    Iterator names = userKeyNames().iterator();
+    while (names.hasNext()) {
+      result.append(valueOrNone(new PyString((String)names.next())));
+    }
+    return result;
+  }
+  
+  public PyObject items()
+  {
+    PyList result = new PyList();
+    Iterator names = userKeyNames().iterator();
+    while (names.hasNext())
+    {
+      PyObject name = new PyString((String)names.next());
+      result.append(new PyTuple(new PyObject[] { name, valueOrNone(name) }));
+    }
+    return result;
+  }
+  
+  // Keeps values() and items() the same length as keys(): a name whose value reads back as null
+  // gives None instead of being left out.
+  protected PyObject valueOrNone(PyObject name)
+  {
+    PyObject value = __finditem__(name);
+    if (value == null) {
+      return Py.None;
+    }
+    return value;
+  }
+  
+  // Removes every "user." attribute of the element and leaves all other attributes alone.
+  public void clear()
+  {
+    List names = userKeyNames();
+    if (names.isEmpty()) {
+      return;
+    }
+    HashSet ids;
+    (ids = new HashSet()).add(eid);
+    for (int i = 0; i < names.size(); i++) {
+      document.setEntityAttribute(ids, "user." + names.get(i), null);
+    }
+  }
+  
   public PyObject __iter__()
   {
     return new ElementUserDefinedAttributes$MySequenceIter(this, this);
